The statistics screen starts loading its data from the end of the fragment's transition animation, and that is fragile. If the fragment is shown with no animation, for example when it is restored after the activity is recreated, the screen crashes while trying to load an animation that does not exist. Exit animations also run through the same path, so leaving the screen can fire every request again for a view that is going away. Loading should start exactly once each time the screen's view appears, with or without an enter animation, and never when the screen is leaving.

Today onCreateAnimation does one thing whatever it is asked. It passes nextAnim straight to AnimationUtils.loadAnimation and attaches a listener whose onAnimationEnd calls presenter.onViewCreated() when isVisible() is true. That listener is the only place in the fragment that starts loading. The header comment describes it as the enter animation, but the method never looks at enter.

The first weakness is nextAnim being 0. The fragment manager calls onCreateAnimation for every transition on a fragment with a container, not only for transitions that set custom animations. When the fragment is added without animations, or re-added while the activity is being recreated, nextAnim is 0. Resource id 0 is never a valid animation, so loadAnimation throws Resources.NotFoundException. That crashes the screen. Even if something swallowed the exception, no animation would ever end, so the presenter would never be asked for data and the screen would stay empty.

The second weakness is the exit side. When the user taps a card, the listener probably replaces this fragment with a detail screen. This fragment then gets onCreateAnimation with enter false and its exit animation id. The same listener is attached, and when that exit animation ends the view is most likely still attached with a window token, so isVisible() can still be true. The presenter is then asked to load all four statistics again. Those responses would land on a fragment whose view is being torn down.

Both problems have one cause: the choice to load is tied to "some animation ended" rather than to "this view has entered". The fix is to decide when loading starts and guard that decision, without moving loading out of the animation path altogether. Waiting for the enter animation is deliberate, since it keeps network work and list layout from making the transition stutter. I keep that behaviour in the common case.

The shape I want has three branches. When enter is false, the fragment returns super.onCreateAnimation(...) and attaches no listener. The exit animation still plays, because the fragment manager probably falls back to loading nextAnim itself when the fragment hands back nothing, but leaving the screen no longer triggers requests. When enter is true and nextAnim is 0, there is nothing to wait for, so loading is queued on the view and the fragment again returns super. Only when enter is true and nextAnim is a real id does the fragment load the animation and start loading from its end, as it does today.

For the no-animation branch I considered calling presenter.onViewCreated() directly from onCreateAnimation. At that moment the view exists but may not be attached to a window yet, so isVisible() is still false. The existing "only if still visible" rule would then either block the load or have to be dropped. Posting a runnable to the view with View.post fits better. A view that is not attached keeps posted runnables until it is attached, so the load runs right after the view joins the window, and the visibility check still means something there. If getView() is null, which should not happen when the manager calls this method, the helper does nothing rather than crash.

Both entry paths go through one private startLoading method. It keeps the existing rule that requests start only while the fragment is visible, so a fragment removed mid-transition still makes no requests. It also adds a once-per-view flag, mLoadStarted, so a second trigger for the same view cannot send all four requests again. The flag is reset at the top of onViewCreated. That matters because the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. The rebuilt view has empty RecyclerViews and does need a fresh load, which the existing comment on the refresh methods anticipates when it says a repeated load replaces the earlier list.

Two examples. First, the fragment enters with transit 0, enter true and nextAnim 0. Today loadAnimation(activity, 0) throws Resources.NotFoundException and the screen never loads. With the new branches no animation is loaded, a runnable is posted to the view, and once the view is attached startLoading sees mLoadStarted false and isVisible() true. It sets the flag and calls presenter.onViewCreated() exactly once. Second, the user taps the distance card and the fragment gets enter false with the exit animation id. Today the exit animation's end can call presenter.onViewCreated() again. With the new branches no listener is attached, so nothing is requested, and when the user comes back the new view's onViewCreated clears the flag and its enter animation starts one load.

Edge cases. A hidden fragment makes isVisible() false, so it still does not load, as today. If the enter animation ends after the fragment was removed, the visibility check still stops the load. If the animation ends and the posted runnable also runs for the same view, which should not happen because they are separate branches, the flag still limits the result to one call. showNoTravels keeps relying on the presenter and is unaffected, since the number of loads per view only drops.

Other things change along with this. The header comment says loading starts only when the enter animation ends, which is no longer the whole story, so it must describe the no-animation case and say that exits never load. The inline comment about loading the transition animation becomes a comment about the enter animation. The comment inside onAnimationEnd moves into startLoading, where the check now lives. The public surface stays as it is: newInstance still returns a plain new fragment, and the home activity keeps creating it that way. The EstadisticasView methods, the presenter wiring and the refresh methods are untouched.

A test should pin down three things. First, onCreateAnimation(0, true, 0) does not throw, and once the view is attached the presenter's onViewCreated is called exactly once. Second, onCreateAnimation with enter false returns without attaching a listener that could later load, so the presenter is not called when the exit transition completes. Third, two triggers for the same view give a single presenter call, and a recreated view gets one more.

@@ -1,7 +1,9 @@
 /*
  * Shows four driving statistics (distance, time, carbon footprint and consumption), each as a card
- * holding a vertical list. Loading starts only when the fragment's enter animation ends. The
- * presenter then calls the refresh methods, which keep each response and attach a new adapter.
+ * holding a vertical list. Loading starts once per view: when the fragment's enter animation ends,
+ * or as soon as the view is attached when the fragment enters without an animation. Exit
+ * animations never start it. The presenter then calls the refresh methods, which keep each
+ * response and attach a new adapter.
  * Tapping a card passes the kept response to the host listener, so a tap before that response
  * arrives passes null. When no travels exist, the scroll view is hidden and a message is shown in
  * its place.
@@ -43,12 +45,20 @@
     private ResponseGetStats mStatsDrivingFootprint;
     private ResponseGetStats mStatsDrivingConsume;
 
+    /**
+     * Whether the current view has already asked the presenter for data. Reset for each new view,
+     * since a fragment coming back from the back stack gets fresh, empty lists that need loading.
+     */
+    private boolean mLoadStarted;
+
     public static EstadisticasFragment newInstance() {
         return new EstadisticasFragment();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has not loaded anything yet, even if an earlier view of this fragment did.
+        mLoadStarted = false;
         // The lambdas read the fields when a card is tapped, not when the handler is set, so a tap
         // always sends the most recent response.
         getBinding().cardStatsDistance.setOnClickListener(v -> goToDistanceStats(mStatsDrivingKm));
@@ -79,6 +89,31 @@
         getListener().goToConsumeStats(consumeStats);
     }
 
+    /**
+     * Starts loading once the view is attached to a window, for entries that have no animation
+     * whose end could start it.
+     */
+    private void startLoadingWhenAttached() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A view that is not attached yet keeps posted work until it is, so the visibility check
+        // in startLoading runs against the attached view.
+        view.post(this::startLoading);
+    }
+
+    private void startLoading() {
+        // Requests start only if the fragment is still visible, so a fragment removed during its
+        // transition makes no requests, and only once per view, so a second trigger for the same
+        // view does not send every request again.
+        if (mLoadStarted || !isVisible()) {
+            return;
+        }
+        mLoadStarted = true;
+        presenter.onViewCreated();
+    }
+
     @Override
     public void showNoTravels() {
         // Loading is hidden here because the presenter does not count an empty distance result as
@@ -90,16 +125,24 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The transition animation is loaded so that its end can start data loading; the fragment
+        if (!enter) {
+            // Only entering starts data loading. Leaving the screen plays its exit animation as
+            // usual, but the end of it must not send requests for a view that is going away.
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        if (nextAnim == 0) {
+            // Without a transition animation there is no end to wait for, and 0 is not an
+            // animation resource, so loading it would throw. Loading is queued on the view
+            // instead and starts once the view is attached.
+            startLoadingWhenAttached();
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        // The enter animation is loaded so that its end can start data loading; the fragment
         // returns it to be played.
         Animation anim = AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // Requests start only if the fragment is still visible when the animation ends, so
-                // a fragment removed during its transition makes no requests.
-                if (EstadisticasFragment.this.isVisible()) {
-                    presenter.onViewCreated();
-                }
+                startLoading();
             }
 
             public void onAnimationStart(Animation animation) {
